Asking for playback before the audio service connection is ready loses the request. A screen that starts audio while it is being created gets nothing: the track never plays and its completion callback never fires. A request made in that window should be kept and started as soon as the service connects. If several arrive before then, only the most recent should play.

The service is bound in the first onResume, and the binding is asynchronous. audioService therefore stays null until onServiceConnected assigns it. playAudio does not check for that. It calls audioService.playAudio inside a try block, so the NullPointerException is caught and logged with Log.e("AUDIO", ...) and the call simply returns. The caller cannot tell that nothing happened. The OnAudioComplete it passed is never invoked, and the track is gone. A detail screen in this program calls playAudio from onCreate, which runs before onResume has even issued the bind. That is exactly the window where this happens.

I want the request remembered while the service is missing and replayed when the connection arrives. I keep it in two private fields, the URL and the callback, plus a boolean hasPendingAudio. I do not use a null URL as the "nothing pending" marker, because a caller could legitimately pass null and I don't want that request silently dropped. onServiceConnected sets audioService and the bound flag as before. Then, if something is pending, it copies the request out, clears the fields and calls BaseAudioActivity.this.playAudio with it. The replay goes back through the same path, so it gets the same callback wrapping and the same exception logging as a normal call. Clearing the fields first means a replay cannot queue itself again.

I considered turning the missing service into an exception or an error callback. Every caller would then have to retry on its own, and the only realistic cause is a timing gap that resolves itself a moment later. I also considered binding earlier, in onCreate. That would change the lifecycle of the bind and start that the once-only guard in onResume controls, and it would still be asynchronous. Queuing is the narrowest change that fixes the lost request. The other controls keep their current behaviour, and the file's header comment needs adjusting so it no longer claims every control method depends on the connection callback.

For edge cases, repeated calls before binding overwrite each other, so only the last one plays. That matches what a user who tapped twice expects. If the activity is destroyed before the connection arrives, the unbind in onDestroy means onServiceConnected should probably never run for this instance, so the pending request just disappears with it. A test should bind late and check three things: one early request plays once after connection, two early requests play only the second, and a request after connection goes straight through without being queued.

Take playAudio("a.mp3", cb) while audioService is null. Today that logs a null-reference message and nothing plays. With the queue, the call returns immediately. When onServiceConnected runs, the service receives "a.mp3" with a wrapper that forwards onFinish to cb. Now take "a.mp3" followed by "b.mp3", both before connection. Today both are lost. With the queue, the service is asked to play "b.mp3" once and never "a.mp3".

@@ -2,7 +2,8 @@
  * Abstract base for screens that control audio through a bound AudioService, implementing
  * AudioControlInterface by forwarding calls to that service. The first onResume both binds and
  * starts the service. The ServiceConnection callback then stores the service reference and sets
- * the bound flag, and the control methods rely on that callback having run. onPause stops the
+ * the bound flag, and most control methods rely on that callback having run; a playAudio request
+ * made before it runs is held and started once the connection is made. onPause stops the
  * started service and onDestroy unbinds the connection.
  */
 package com.telnero.qurbanicollection.activities;
@@ -32,6 +33,11 @@
     private Intent playIntent;
     private boolean audioServiceBound = false;
 
+    // Latest playAudio request made before the service was connected; replayed on connection.
+    private boolean hasPendingAudio = false;
+    private String pendingAudioUrl;
+    private OnAudioComplete pendingAudioComplete;
+
     /**
      * Binding is asynchronous, so audioService stays null until onServiceConnected runs after the
      * bind made in onResume.
@@ -45,6 +51,14 @@
             audioService = binder.getService();
             audioServiceBound = true;
             Log.e(LOG_TAG, "Audio Service Bound: " + audioServiceBound);
+            if (hasPendingAudio) {
+                String audioUrl = pendingAudioUrl;
+                OnAudioComplete audioComplete = pendingAudioComplete;
+                hasPendingAudio = false;
+                pendingAudioUrl = null;
+                pendingAudioComplete = null;
+                BaseAudioActivity.this.playAudio(audioUrl, audioComplete);
+            }
         }
 
         @Override
@@ -112,6 +126,15 @@
 
     @Override
     public void playAudio(String audioUrl, final OnAudioComplete audioComplete) {
+        if (audioService == null) {
+            // Binding has not completed yet; keep only the latest request and start it once the
+            // service is connected.
+            hasPendingAudio = true;
+            pendingAudioUrl = audioUrl;
+            pendingAudioComplete = audioComplete;
+            Log.e(LOG_TAG, "Audio Service not bound yet, queued: " + audioUrl);
+            return;
+        }
         try {
             // Wraps the caller's callback so the service's completion is relayed to it; any
             // exception from this call is logged rather than thrown to the caller.
